Dropping an evaluation level should undo its changes for good, but today they can come back. If a second level begins while the first is still open, the values kept for the second already contain the first one's changes. When the first level is dropped and then the second, the second drop puts the first one's discarded values back into variables and record properties. Once a level is dropped, no later drop of another open level should bring its changes back, in whatever order the levels are dropped. Merging a level, and dropping levels innermost first, should behave as they do now.

The state holds one copy of every variable and record, and a sublevel changes it in place. The only thing that makes a level reversible is the LevelStart taken in beginLevel, a picture of the values at that moment. dropLevel fetches that picture, ends the level and calls restore, which compares each variable with the kept value and acts where the two differ.

The picture is taken of whatever is in the state, and that includes the uncommitted changes of any level that is already open. That is harmless as long as levels close in the reverse of the order in which they began. It goes wrong as soon as the earlier one is dropped first, because nothing tells the later picture that some of what it recorded has since been discarded.

Take a variable total with value 1. Level A begins and keeps 1, then A sets total to 2. Level B begins and keeps 2. Now A is dropped: the current 2 differs from the kept 1, so total goes back to 1, which is right. Then B is dropped: the current 1 differs from B's kept 2, so total becomes 2 again. B never touched total, yet its drop revives a value that A's drop had thrown away. With the new lines, dropping A also changes B's kept value from 2 to 1, so the later drop of B finds 1 against 1 and leaves total alone.

The usual order gives the same result before and after. If B is dropped first, total stays at 2, since that is what B found, and then dropping A brings it to 1. B is the last open level at that point, so there is no later picture to correct. A's own picture predates B and must not be touched by B's drop, which means the correction only ever runs towards levels that began later.

That makes the order of beginning something the code has to know, and at present it cannot. Each start sits under its own application data key, the prefix plus the level name, so from one level there is no way to find the others. I therefore keep all starts in one LinkedHashMap under a single key. Insertion order is exactly the order in which the levels began, and a level that is already open is not put in again, so its position does not move. The old prefix is private to this class, so nobody else should be depending on it by name.

A simpler idea is to take fresh pictures for the later levels right after the restore. That fails for variables and records that did not exist when A began. A's picture does not know them, so they keep their current values through A's drop, and those may already include changes made by B. A fresh picture would record B's changes as B's starting point and B could never undo them. Correcting only the entries that both pictures know avoids this, and everything else in B's picture stays as it was taken.

Another option is to discard the later starts together with the dropped one, on the view that they are nested in it. But nothing here says that a level begun later is nested; it may be a sibling that carries on being evaluated. Losing its start would turn its own later drop into a no-op, because dropLevel does nothing for a level without a start. Keeping the start and correcting it serves both cases.

Record properties need a little more care than variables. If A added a property that did not exist when A began, its picture has no entry for it, while B's picture holds A's value. After A's drop the property can only be left as a null value. So I build B's corrected map from A's properties and add NullValue.NULL for each property that B had seen and A had not. For instance, if A sets a new property state to "open" before B begins, B's kept value goes from "open" to NullValue.NULL, and dropping B no longer brings "open" back. The corrected map is a new HashMap, so the two pictures do not share one.

Merging is a separate path and must not trigger any correction. endLevel means that the changes stay in the state, so a later level that recorded them recorded something valid. If A is merged in the example, total stays 2, B's kept 2 is right, and dropping B leaves 2. For that reason the correction belongs in dropLevel, before it calls endLevel, and endLevel only forgets the start. When the last level closes, I set the application data entry to null, so an instance without open levels carries nothing, as it does now.

What I deliberately leave alone is what dropping A does to changes that B made after it began. In a shared copy such a change cannot be told apart from a later one by A, and restore already resets everything that A's picture knows. The signatures of beginLevel, endLevel and dropLevel stay the same, so EvaluationLevelMerger, ExecutionContextImpl and EvaluationLevelUtils, which call them, are unaffected.

With three open levels the same rule holds step by step. If A, B and C began in that order and B is dropped, only C is corrected, with B's values. If A goes next, C is corrected again with A's values, which are older still. The loop starts correcting just after it has passed the dropped start, so neither the dropped level nor any earlier one is altered.

Tests should pin down the total example in both drop orders, expecting 1 at the end each time. They should also cover a record property added by the first level, three levels with the middle one dropped first, and the merge of the first level followed by a drop of the second, which must keep 2. One more case is worth having: a variable created after A began and changed by B, which must return to B's starting value even when A is dropped first.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,11 +24,16 @@
  * value, which is the same on every level; an evaluation in a sublevel changes it in place, and the
  * values of the variables and record properties as they were when the level began are kept, so that
  * the level's changes are put back when its data is cleaned before it is merged (see
- * {@link EvaluationLevelMerger}).
+ * {@link EvaluationLevelMerger}). Levels can be open at the same time and can be dropped in any
+ * order: when a level is dropped, its changes are also taken out of the values kept for the levels
+ * that began after it, so that dropping those does not bring the changes back.
  */
 public class EvaluationLevelConverter {
 
-    private static final String SAVE_POINT_KEY = "evaluationLevelStart:";
+    /**
+     * The starts of all open levels are kept together, since dropping a level concerns the later ones.
+     */
+    private static final String LEVEL_STARTS_KEY = "evaluationLevelStarts";
 
     private final ModelInstance modelInstance;
 
@@ -77,9 +83,13 @@
      * Keeps the values of the model instance as they are when a sublevel begins.
      */
     static void beginLevel(final ModelInstance modelInstance, final String evaluationLevel) {
-        if (!EvaluationLevelUtils.isBaseLevel(evaluationLevel)
-                && modelInstance.getApplicationData(SAVE_POINT_KEY + evaluationLevel) == null) {
-            modelInstance.setApplicationData(SAVE_POINT_KEY + evaluationLevel, new LevelStart(modelInstance));
+        if (EvaluationLevelUtils.isBaseLevel(evaluationLevel)) {
+            return;
+        }
+        final Map<String, LevelStart> starts = levelStarts(modelInstance);
+        if (!starts.containsKey(evaluationLevel)) {
+            starts.put(evaluationLevel, new LevelStart(modelInstance));
+            modelInstance.setApplicationData(LEVEL_STARTS_KEY, starts);
         }
     }
 
@@ -87,18 +97,40 @@
      * The level's changes stay in the state: they become changes of the level below.
      */
     static void endLevel(final ModelInstance modelInstance, final String evaluationLevel) {
-        modelInstance.setApplicationData(SAVE_POINT_KEY + evaluationLevel, null);
+        final Map<String, LevelStart> starts = levelStarts(modelInstance);
+        starts.remove(evaluationLevel);
+        modelInstance.setApplicationData(LEVEL_STARTS_KEY, starts.isEmpty() ? null : starts);
     }
 
     /**
      * Puts the values back as they were when the level began, if it has begun and was not merged.
      */
     public static void dropLevel(final ModelInstance modelInstance, final String evaluationLevel) {
-        final LevelStart start = (LevelStart) modelInstance.getApplicationData(SAVE_POINT_KEY + evaluationLevel);
+        final Map<String, LevelStart> starts = levelStarts(modelInstance);
+        final LevelStart start = starts.get(evaluationLevel);
         if (start != null) {
+            boolean beganLater = false;
+            for (final LevelStart other : starts.values()) {
+                if (beganLater) {
+                    other.removeChangesSince(start);
+                } else if (other == start) {
+                    beganLater = true;
+                }
+            }
             endLevel(modelInstance, evaluationLevel);
             start.restore();
         }
+    }
+
+    /**
+     * @return the starts of the open levels by level, in the order in which the levels began; an empty
+     *         map, not yet kept in the model instance, if no level is open.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, LevelStart> levelStarts(final ModelInstance modelInstance) {
+        final Map<String, LevelStart> starts =
+                (Map<String, LevelStart>) modelInstance.getApplicationData(LEVEL_STARTS_KEY);
+        return starts == null ? new LinkedHashMap<String, LevelStart>() : starts;
     }
 
     /**
@@ -120,6 +152,31 @@
             for (final ComplexValue value : modelInstance.getValues()) {
                 if (value instanceof RecordValue) {
                     records.put((RecordValue) value, new HashMap<>(((RecordValue) value).getProperties()));
+                }
+            }
+        }
+
+        /**
+         * Takes the values which an earlier level found over into this start, as that level is dropped.
+         * Variables and records that the earlier level did not know keep the values found by this one.
+         */
+        void removeChangesSince(final LevelStart earlier) {
+            for (final Map.Entry<Variable, Value> entry : variables.entrySet()) {
+                if (earlier.variables.containsKey(entry.getKey())) {
+                    entry.setValue(earlier.variables.get(entry.getKey()));
+                }
+            }
+            for (final Map.Entry<RecordValue, Map<String, Value>> entry : records.entrySet()) {
+                final Map<String, Value> earlierProperties = earlier.records.get(entry.getKey());
+                if (earlierProperties != null) {
+                    final Map<String, Value> properties = new HashMap<>(earlierProperties);
+                    for (final String property : entry.getValue().keySet()) {
+                        // restoring the earlier level leaves a property it did not know as null
+                        if (properties.get(property) == null) {
+                            properties.put(property, NullValue.NULL);
+                        }
+                    }
+                    entry.setValue(properties);
                 }
             }
         }
